The generated API documentation for the merchant signing-materials response misdescribes several fields. The hand-held certificate photo is a list of images but is documented as a string. The app sales-scene flag is held and serialised as a string but is documented as a byte. All four sales-scene descriptions contain a typo that turns "not ticked" into a different word.

Clients that build requests or parsers from this documentation get the wrong types for two fields and a confusing label for four. The documentation should match what the response actually carries. The JSON the endpoint returns must stay exactly as it is.

This class is a pure data holder. Lombok generates the accessors, and the only thing it tells the outside world beyond its field types is the Swagger metadata in each `@ApiModelProperty`. That metadata is the contract client developers read, so any place where it disagrees with the declared field type is a real defect. Nothing enforces the metadata, so the compiler will never catch it.

Two fields disagree with their declarations. `personalPhotoImg` is declared as `List<ImageDTO>`, like every other image group, yet its annotation says `dataType = "String"`. Every sibling image list says `"Array"`. A client reading the docs would expect something like a URL string and would instead receive a JSON array of image objects.

`appScene` is declared as `String`, while its annotation says `dataType = "Byte"`. The three neighbouring scene flags, `offlineScene`, `wxPublicNumberScene` and `websiteScene`, really are `Byte`. For those three, a value of 1 serialises as the number 1. For `appScene`, a value set to "1" serialises as the string "1". The documentation therefore promises a number and the response delivers a quoted string.

There is also a text defect. The four scene descriptions read 不够选 where the meaning, given the paired 1:勾选, is clearly 不勾选, "not ticked". It is a one-character typo, but it appears in the published labels for four fields.

The obvious alternative for `appScene` is to change the field itself to `Byte` so it lines up with its siblings. I am not doing that. Changing the type changes the Lombok getter and setter signatures, so any code that sets it from a string or reads it as a string would stop compiling. It also changes the wire format from "1" to 1. Clients already consuming this response, or code that copies the value from stored data, probably rely on the current string form. The safe fix is to make the documentation tell the truth about the string. A comment records that it carries the same 0/1 meaning as the other flags, so nobody "fixes" the type later without thinking about the wire format.

Similarly, `personalPhotoImg` keeps its list type. Only its `dataType` moves to "Array", which is how every other `List<ImageDTO>` in the class is documented. I am adding a short comment so the reason for the array label is stated next to the field.

The comment above the scene flags currently says that each flag is boxed, so a missing value reads as null. That is true in effect, since a null String also reads as null, but "boxed" only describes the three `Byte` fields. Once I separate out `appScene`, that comment needs to say it covers the first three flags. The `appScene` comment then says that an unset value is null too. Nothing else in the class refers to these types. The class-level note that the fields are independent and unchecked stays accurate.

As a concrete example, suppose a response has `offlineScene` set to 1 and `appScene` set to "1". Today the generated docs list both as Byte, but the JSON contains `"offlineScene":1` and `"appScene":"1"`. After the fix, the docs list `offlineScene` as Byte and `appScene` as String, and the JSON is unchanged, byte for byte.

Now suppose `personalPhotoImg` is set to a single ImageDTO. Today the docs call it a String while the JSON holds a one-element array. After the fix, the docs call it an Array and the JSON is the same one-element array.

A test worth having would reflect over the class and check that every field whose type is a `List` carries `dataType = "Array"` on its `ApiModelProperty`. It would also check that every `String` field declares "String". That would have caught both mismatches. Optionally, it could assert that no description contains 不够选. A serialisation test should confirm that `appScene` still comes out as a quoted string.

@@ -117,7 +117,11 @@
   @ApiModelProperty(value = "证件到期时间",required = true,dataType = "String")
   private String certificateEnd;
 
-  @ApiModelProperty(value = "手持证件合影照片",required = true,dataType = "String")
+  /**
+   * Held as a list of images like the other photo groups, so it is documented as an array rather
+   * than a single string.
+   */
+  @ApiModelProperty(value = "手持证件合影照片",required = true,dataType = "Array")
   private List<ImageDTO> personalPhotoImg;
 
   @ApiModelProperty(value = "店铺门头照图片",required = true,dataType = "Array")
@@ -139,19 +143,23 @@
   private String goodDescription;
 
   /**
-   * Scene flags are documented as 0 for not ticked and 1 for ticked; each is boxed, so a missing
-   * value reads as null.
-   */
-  @ApiModelProperty(value = "线下售卖场景0:不够选 1:勾选",required = true,dataType = "Byte")
+   * Scene flags are documented as 0 for not ticked and 1 for ticked; the first three are boxed
+   * Bytes, so a missing value reads as null.
+   */
+  @ApiModelProperty(value = "线下售卖场景0:不勾选 1:勾选",required = true,dataType = "Byte")
   private Byte offlineScene;
 
-  @ApiModelProperty(value = "微信公众号  0:不够选 1:勾选",required = true,dataType = "Byte")
+  @ApiModelProperty(value = "微信公众号  0:不勾选 1:勾选",required = true,dataType = "Byte")
   private Byte wxPublicNumberScene;
 
-  @ApiModelProperty(value = "网站售卖场景 0:不够选 1:勾选",required = true,dataType = "Byte")
+  @ApiModelProperty(value = "网站售卖场景 0:不勾选 1:勾选",required = true,dataType = "Byte")
   private Byte websiteScene;
 
-  @ApiModelProperty(value = "app售卖场景 0:不够选 1:勾选",required = true,dataType = "Byte")
+  /**
+   * Carries the same 0/1 meaning as the other scene flags but is held as a String, so it travels
+   * as "0" or "1" and is documented as a string to match; an unset value is null.
+   */
+  @ApiModelProperty(value = "app售卖场景 0:不勾选 1:勾选",required = true,dataType = "String")
   private String appScene;
 
   @ApiModelProperty(value = "门店地址 纯文本",required = true,dataType = "String")
